When a horizontal item has content that is ready to download but its thumbnail is not in the Success state, the content is never fetched, and collectors only get the item as it was passed in. Download the content in that case too, so that a missing thumbnail does not hold back usable media.

loadItem first emits the item as given, then chooses what to download. If both thumbnailState and contentState are MediaState.Success, it emits the combined downloads. Otherwise the only remaining branch requires thumbnailState to be Success. An item whose contentState alone is Success therefore matches neither condition, and the flow completes after the first emission. The comment in the thumbnail branch even states that such content is not downloaded. Nothing in the content state itself justifies this, because its URL is just as usable as it is when both states are Success.

I add a branch for the case where only contentState is Success. It maps each result of fileDownloader.downloadFile onto a copy of the item, just as the thumbnail branch does. Relaxing the first condition instead would not work, because the combined path needs a URL from both states. The order of the branches matters: the new check comes after the one for both states, so passing it means that the thumbnail is not Success. The thumbnail branch can follow it, because an item with only a Success thumbnail fails the content check and still gets there.

Take an item with a non-Success thumbnail and a Success content state, whose download emits two results. Today collectors receive one value, the original item. With the new branch they receive three: the original, then two copies whose contentState.downloadResult holds each result in turn, with thumbnailState unchanged. An item with neither state Success still yields only itself, so the comment above emit(item) has to name both states.

HorizontalStateLoader calls loadItem and will now see additional emissions for content-only items. It probably treats them like any other update, but that should be checked. A test should pin down the content-only sequence, that downloadFile is called only with the content URL, and that the thumbnail-only case gives the same values as before.

@@ -21,8 +21,8 @@
     suspend fun loadItem(
         item: HorizontalState.HorizontalItem.ItemContent
     ): Flow<HorizontalState.HorizontalItem.ItemContent> = flow {
-        // Sent before any download so collectors can show the item at once. If the thumbnail state
-        // is not Success, this is the only value.
+        // Sent before any download so collectors can show the item at once. If neither the
+        // thumbnail state nor the content state is Success, this is the only value.
         emit(item)
 
         if (item.thumbnailState is MediaState.Success && item.contentState is MediaState.Success) {
@@ -43,9 +43,19 @@
             }
 
             emitAll(downloadFlows)
+        } else if (item.contentState is MediaState.Success) {
+            // The thumbnail is not Success here, so its state is passed on unchanged.
+            emitAll(
+                fileDownloader.downloadFile(item.contentState.url).map {
+                    item.copy(
+                        contentState = item.contentState.copy(
+                            downloadResult = it
+                        )
+                    )
+                }
+            )
         } else if (item.thumbnailState is MediaState.Success) {
-            // A Success content state with a non-Success thumbnail never reaches this branch, so
-            // its content is not downloaded.
+            // The content is not Success here, so its state is passed on unchanged.
             emitAll(
                 fileDownloader.downloadFile(item.thumbnailState.url).map {
                     item.copy(
